Image references name Docker Hub images in several spellings: "busybox", "library/busybox", "docker.io/library/busybox", or with "index.docker.io" or "registry-1.docker.io" as the domain. The class keeps whatever was typed, and nothing relates these forms to each other. As a result, `isOwnedBy` only counts a reference as Docker Hub's when it has no domain at all; an explicit Docker Hub domain is compared as plain text with the registry address. The class should understand the engine's Docker Hub rules. It should produce the full and the short form of a reference, tell whether two references name the same repository, and treat every Docker Hub spelling as Docker Hub when checking ownership.

Today the constructor splits a reference into domain, namespace, repository, tag and digest without interpreting any of them. A first path piece counts as a domain when it contains a '.' or a ':' or is "localhost". Otherwise it is a namespace. "busybox" therefore ends up with a null domain and null namespace, and "docker.io/library/busybox" ends up with domain "docker.io" and namespace "library". The only way to join the pieces back is `getQualifiedRepository`, which skips null or empty pieces and returns exactly what was parsed. So these two strings, which the engine treats as the same repository, produce two different qualified names. No method reports that they match.

The same literalness shows up in `isOwnedBy`. With a null domain it returns `registry.isDockerHub()`. With any domain it parses the registry address through `setQualifiedAddress`, which drops the scheme and everything after the first '/', and then compares domains with `equals`. A reference written as "docker.io/library/busybox" is therefore owned by the Docker Hub configuration only if that configuration's address reduces to exactly "docker.io". If the address uses another Docker Hub spelling such as "index.docker.io", the answer is false, even though the bare "busybox" would be accepted. Fully qualified and short names behave differently for no reason the user can see.

I want the class to know the engine's normalization rules and offer them next to the literal form. The rules are small. A reference with no domain lives on Docker Hub, whose canonical domain is "docker.io". The spellings "index.docker.io" and "registry-1.docker.io" name the same registry. A Docker Hub repository that is a single name with no namespace lives under "library". The short, familiar form reverses this: it drops the Docker Hub domain, and it drops "library/" only when what remains is a single name.

I am not going to change `getQualifiedRepository` or `getQualifiedRepoTag` to return the normalized form. Several callers depend on today's literal output. One configuration class builds the pushed name from `getQualifiedRepoTag` after setting the domain and namespace. A runtime uses `getQualifiedRepository` as a display and grouping key. Silently turning "busybox" into "docker.io/library/busybox" there would change pushed names and what users see. I likewise leave `setQualifiedAddress` alone, even though mapping Docker Hub addresses to no domain is tempting, because the push path copies its result into the reference.

So the normalized and familiar forms become separate methods beside the qualified ones: one pair for the repository and one pair for the repository with tag and digest. `getNormalizedRepository` returns `getQualifiedRepository` unchanged for non-Docker Hub references. For Docker Hub references it uses "docker.io" as the domain, and adds "library" when the namespace is null or empty and the repository is a non-empty single name. `getFamiliarRepository` also leaves non-Docker Hub references alone. For Docker Hub references it joins just the namespace and repository, dropping the namespace only when it equals "library" and the repository is a single name. Non-empty repositories are accepted as single names only when they contain no '/'. That guard matters because `setRepository` can put a slash into the repository while the namespace stays null, and "docker.io/library/a/b" must keep its "library/a/b" in the short form, as the engine does.

The tag rules follow the engine too. The normalized repo-tag adds the default "latest" only when there is neither tag nor digest, so a digest-pinned reference stays pinned and does not gain a tag it never had. The familiar repo-tag adds nothing, the same as `getQualifiedRepoTag`. The comment in `getQualifiedRepoTag` says `getTagNotNull` is where the default applies. That is no longer the only place, so I extend that comment to name the normalized repo-tag as well.

To avoid three copies of the joining loop, I move it into a private static `join` that skips null and empty pieces exactly as the loop does now. A private `suffix` appends ":" plus the tag and "@" plus the digest when each is non-null. `getQualifiedRepository` becomes `join(myDomain, myNamespace, myRepository)` and `getQualifiedRepoTag` appends `suffix(myTag, myDigest)`. The output is character for character what the inline code produced. The explanatory comment about skipped pieces moves with the loop into `join`.

Recognizing Docker Hub goes into a private `isDockerHubDomain` that compares against "docker.io" and the two alternative spellings, ignoring case. Host names are case-insensitive, and the `DOMAIN` pattern in `isValidReferenceFormat` accepts upper-case letters. A public `isDockerHubReference` returns true for a null domain or a Docker Hub domain. An empty domain, which `setQualifiedAddress("")` can produce, is not treated as Docker Hub. That keeps it consistent with `isOwnedBy`, which only special-cases null, and it means the normalized form of such a reference is its qualified form. On top of the normalized form, `isSameRepository` compares two references by normalized repository and ignores tags and digests. That is the question a caller asks when matching a pulled image against a typed name.

In `isOwnedBy`, the null-domain line stays exactly as it is. After it, a reference with a Docker Hub domain is owned whenever `registry.isDockerHub()` holds. If that does not decide it, the registry address is reduced to its domain as before. The reference is owned when the domains are equal, as today, or when both are Docker Hub spellings. That last case covers a configuration that points at Docker Hub by address without being marked as Docker Hub. References to other registries keep the exact `equals` comparison, so "localhost:5000/app" still needs a registry whose address reduces to "localhost:5000".

Two examples. For "busybox", `getQualifiedRepository` gives "busybox" both before and after. The new `getNormalizedRepository` gives "docker.io/library/busybox", the normalized repo-tag gives "docker.io/library/busybox:latest", and `getFamiliarRepository` gives "busybox". For "docker.io/library/busybox:1.36", the qualified repo-tag stays "docker.io/library/busybox:1.36". The familiar repo-tag is "busybox:1.36", and `isSameRepository` against a reference parsed from "busybox" is true. Today `isOwnedBy` on this reference against a Docker Hub configuration is true only if the address reduces to "docker.io"; with the new lines it is true.

Some edge cases. "index.docker.io/busybox" parses as a Docker Hub domain with no namespace, so it normalizes to "docker.io/library/busybox" and shortens to "busybox". "team/app" normalizes to "docker.io/team/app" with no "library", because the namespace is present. "a/b/c" parses as namespace "a" and repository "b/c", so it becomes "docker.io/a/b/c". "busybox@sha256:…" normalizes without "latest". "localhost:5000/app" gives "localhost:5000/app" in every repository form. An empty reference with no namespace gets no "library", because the repository is empty, so it normalizes to just "docker.io". That reference fails `isValidReferenceFormat` anyway.

`isValidReferenceFormat` is left untouched. Its image-id rejection depends on the literal domain and namespace being null, which matches what the engine checks on the typed string before normalizing it. The class comment and the file header gain a sentence on the Docker Hub forms, and the `isOwnedBy` doc now says that Docker Hub domains count as Docker Hub.

Tests should pin the following. The qualified forms are unchanged for "busybox", "team/app" and "localhost:5000/team/app:1.0@sha256:…". Normalized and familiar forms round-trip for the Docker Hub spellings, including the upper-case "Docker.IO". "docker.io/library/a/b" keeps "library" in the short form. A digest-only reference gets no "latest". `isSameRepository` matches "busybox" with "index.docker.io/library/busybox" but not with "localhost:5000/busybox". `isOwnedBy` accepts a "docker.io" reference for a Docker Hub configuration and still rejects it for an unrelated registry.

@@ -1,8 +1,9 @@
 /*
  * Splits an image reference into domain, namespace, repository, tag and digest fields, which can
- * be changed one by one and joined back by getQualifiedRepository and getQualifiedRepoTag. Parsing
- * accepts any string; isValidReferenceFormat applies the patterns afterwards, and isOwnedBy
- * compares the domain with a registry's address.
+ * be changed one by one and joined back by getQualifiedRepository and getQualifiedRepoTag, or in
+ * the engine's full and short Docker Hub forms by getNormalizedRepository and getFamiliarRepository.
+ * Parsing accepts any string; isValidReferenceFormat applies the patterns afterwards, and isOwnedBy
+ * compares the domain with a registry's address, taking every Docker Hub domain as Docker Hub.
  */
 package com.intellij.docker.agent;
 
@@ -12,6 +13,9 @@
  * An image reference, {@code [domain[:port]/][namespace/]repository[:tag][@digest]}, split leniently
  * into its pieces; {@link #isValidReferenceFormat()} checks them against the engine's reference rules.
  * The first path piece is a domain only when it holds a '.' or a ':' or is "localhost".
+ * A reference without a domain, or with a Docker Hub domain, names an image on Docker Hub, where single
+ * names live in the "library" namespace: "busybox", "library/busybox" and "docker.io/library/busybox"
+ * are the same repository.
  */
 public class DockerRepoTag implements Cloneable {
   private static final String DEFAULT_TAG = "latest";
@@ -24,6 +28,11 @@
   private static final Pattern TAG = Pattern.compile("\\w[\\w.-]{0,127}");
   private static final Pattern DIGEST = Pattern.compile("[A-Za-z][A-Za-z0-9]*(?:[-_+.][A-Za-z][A-Za-z0-9]*)*:[0-9a-fA-F]{32,}");
   private static final Pattern IMAGE_ID = Pattern.compile("[a-f0-9]{64}");
+
+  private static final String DOCKER_HUB_DOMAIN = "docker.io";
+  // Other spellings of the Docker Hub domain, found in older references and registry addresses.
+  private static final String[] DOCKER_HUB_LEGACY_DOMAINS = {"index.docker.io", "registry-1.docker.io"};
+  private static final String OFFICIAL_NAMESPACE = "library";
 
   private String myDomain;
   private String myNamespace;
@@ -74,6 +83,13 @@
   }
 
   /**
+   * True when the reference names an image on Docker Hub, either without a domain or with a Docker Hub domain.
+   */
+  public boolean isDockerHubReference() {
+    return myDomain == null || isDockerHubDomain(myDomain);
+  }
+
+  /**
    * Takes a registry address, which may carry a scheme and a path, e.g. "https://localhost:5000/v2/".
    */
   public void setQualifiedAddress(String address) {
@@ -132,22 +148,64 @@
   }
 
   public String getQualifiedRepository() {
-    StringBuilder result = new StringBuilder();
-    // Null or empty pieces are skipped, so a reference without domain or namespace yields just the
-    // repository, with no leading '/'.
-    for (String piece : new String[]{myDomain, myNamespace, myRepository}) {
-      if (piece != null && !piece.isEmpty()) {
-        if (result.length() > 0) result.append('/');
-        result.append(piece);
-      }
-    }
-    return result.toString();
+    return join(myDomain, myNamespace, myRepository);
   }
 
   public String getQualifiedRepoTag() {
-    // A null tag adds nothing here rather than the default latest; getTagNotNull is where that
-    // default applies.
-    return getQualifiedRepository() + (myTag == null ? "" : ":" + myTag) + (myDigest == null ? "" : "@" + myDigest);
+    // A null tag adds nothing here rather than the default latest; getTagNotNull and
+    // getNormalizedRepoTag are where that default applies.
+    return getQualifiedRepository() + suffix(myTag, myDigest);
+  }
+
+  /**
+   * The repository in the engine's full form: Docker Hub references get the "docker.io" domain, and a single
+   * Docker Hub name gets the "library" namespace, so "busybox" gives "docker.io/library/busybox".
+   * Other references give the same as getQualifiedRepository.
+   */
+  public String getNormalizedRepository() {
+    if (!isDockerHubReference()) return getQualifiedRepository();
+    String namespace = myNamespace;
+    if ((namespace == null || namespace.isEmpty()) && isSingleName(myRepository)) {
+      namespace = OFFICIAL_NAMESPACE;
+    }
+    return join(DOCKER_HUB_DOMAIN, namespace, myRepository);
+  }
+
+  /**
+   * The normalized repository with the tag and the digest; the default latest tag is added only when there
+   * is neither tag nor digest, so "busybox" gives "docker.io/library/busybox:latest".
+   */
+  public String getNormalizedRepoTag() {
+    String tag = myTag == null && myDigest == null ? DEFAULT_TAG : myTag;
+    return getNormalizedRepository() + suffix(tag, myDigest);
+  }
+
+  /**
+   * The repository in the engine's short form: the Docker Hub domain is dropped, and so is the "library"
+   * namespace of a single name, so "docker.io/library/busybox" gives "busybox" while "docker.io/team/app"
+   * gives "team/app". Other references give the same as getQualifiedRepository.
+   */
+  public String getFamiliarRepository() {
+    if (!isDockerHubReference()) return getQualifiedRepository();
+    String namespace = myNamespace;
+    if (OFFICIAL_NAMESPACE.equals(namespace) && isSingleName(myRepository)) {
+      namespace = null;
+    }
+    return join(namespace, myRepository);
+  }
+
+  /**
+   * The familiar repository with the tag and the digest as they are; no default tag is added.
+   */
+  public String getFamiliarRepoTag() {
+    return getFamiliarRepository() + suffix(myTag, myDigest);
+  }
+
+  /**
+   * True when both references name the same repository once normalized, whatever their tags and digests.
+   */
+  public boolean isSameRepository(DockerRepoTag other) {
+    return getNormalizedRepository().equals(other.getNormalizedRepository());
   }
 
   /**
@@ -168,13 +226,45 @@
   }
 
   /**
-   * True when the reference names the registry's host: a reference without a domain belongs to Docker Hub.
+   * True when the reference names the registry's host: a reference without a domain belongs to Docker Hub,
+   * and so does one with any Docker Hub domain, whichever Docker Hub domain the registry address uses.
    */
   public boolean isOwnedBy(com.intellij.docker.registry.DockerRegistryConfiguration registry) {
     if (myDomain == null) return registry.isDockerHub();
+    if (isDockerHubDomain(myDomain) && registry.isDockerHub()) return true;
     DockerRepoTag address = new DockerRepoTag("");
     address.setQualifiedAddress(registry.getAddress());
-    return myDomain.equals(address.getDomain());
+    String domain = address.getDomain();
+    return myDomain.equals(domain) || domain != null && isDockerHubDomain(myDomain) && isDockerHubDomain(domain);
+  }
+
+  private static boolean isDockerHubDomain(String domain) {
+    if (DOCKER_HUB_DOMAIN.equalsIgnoreCase(domain)) return true;
+    for (String legacy : DOCKER_HUB_LEGACY_DOMAINS) {
+      if (legacy.equalsIgnoreCase(domain)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isSingleName(String repository) {
+    return repository != null && !repository.isEmpty() && repository.indexOf('/') < 0;
+  }
+
+  // Null or empty pieces are skipped, so a reference without domain or namespace yields just the
+  // repository, with no leading '/'.
+  private static String join(String... pieces) {
+    StringBuilder result = new StringBuilder();
+    for (String piece : pieces) {
+      if (piece != null && !piece.isEmpty()) {
+        if (result.length() > 0) result.append('/');
+        result.append(piece);
+      }
+    }
+    return result.toString();
+  }
+
+  private static String suffix(String tag, String digest) {
+    return (tag == null ? "" : ":" + tag) + (digest == null ? "" : "@" + digest);
   }
 
   @Override
